The fans-party presenter decides how to leave the loading state in two places. A successful load calls the view's end-of-loading method directly, while a failure works out the same call from whether content has ever loaded. The flag behind that choice is also checked when a refresh starts, so the rule for what the user sees is spread across the class. Please bring it together, so that beginning and ending a refresh each have one definition shared by every outcome. The view must receive the same calls in the same order, and Toast messages must not change.

The presenter has one small piece of state, the loaded flag, and three spots that depend on it. The start of refresh checks it to decide whether to call showLoading2. The success path sets it to true, calls showFansParty and then calls showError. The failed method shows a Toast and then picks showError when the flag is true and showEmpty when it is false. Each spot is short, but together they encode a single rule about view states, and nobody can read that rule in one place.

The duplication is the showError call. In the success path it looks odd, because a method with that name directly follows showing good content. The class comment explains that showError is what ends the loading state. So the success path is really doing what failed does at its end: finish the refresh with content present. It has simply worked out the answer by hand, since it knows the flag was set two lines earlier.

That hand-worked answer is what I want to remove. If the way of ending a refresh with content ever changes, someone has to notice that two calls in different methods mean the same thing. Nothing ties them together today except a comment. I would rather have one finishLoading method hold the choice and let both outcomes end in it.

For success this gives the same result because of the order of statements. The flag becomes true before the content goes to the view, so by the time finishLoading runs it can only take the showError branch. I keep that order and say so in the comment on the new succeeded method, because it is now load-bearing: setting the flag after finishLoading would send a first successful load to showEmpty.

Take a first refresh that succeeds, with loaded false. Under the present lines the view receives showLoading2, then showFansParty, then showError, and the flag ends up true. Under the new lines startLoading sees false and calls showLoading2, succeeded sets the flag and calls showFansParty, and finishLoading sees true and calls showError. That is the same three calls in the same order.

Now take a first refresh that fails with the message 粉丝会不存在. Today the Toast shows that text and, with loaded still false, the view gets showEmpty. Afterwards failed shows the same Toast and finishLoading reads false, so showEmpty follows again. If an earlier refresh had succeeded, both versions skip showLoading2, show the Toast and call showError, leaving the party on screen.

I also move the check at the top of refresh into a startLoading method beside finishLoading. On its own that extraction would not earn much, since it has one caller. Next to its counterpart it does, because every read of the flag then sits in two adjacent methods and refresh itself no longer deals with view states. The existing comment about later refreshes keeping the current content moves with the condition it explains.

I considered two smaller alternatives. One is to have the success path call failed's tail through a parameter, for instance a null message meaning no Toast, but that makes a failure method responsible for success and hides the difference behind a special value. The other is to leave the direct showError and only add a comment beside it. That explains the oddity without removing the second copy of the decision, so it does not address the actual weakness.

The success steps go into their own method, succeeded, so that the callback only hands over a result and the two outcomes read as a pair. It takes the whole FansPartyResponse and calls getResponse itself, just as the present line does. The branch above that reports 粉丝会不存在 and returns stays where it is, so succeeded is reached only after that check.

Several comments need to follow the code. The header says the flag is shared between refresh and failed, which stops being true, since neither touches it directly any more. The class comment credits showError with ending the loading state after a load, and should point at finishLoading instead. The comment on the flag gains a line about who sets and who reads it, and the example about first and later failures belongs with finishLoading, where the choice now lives.

Nothing public moves. FansPartyActivity constructs the presenter with a fragment and its Intent, and that still works as before; all the new methods are private. A test worth having would use a recording view and pin the call sequences for four cases: first load succeeding, first load failing, and a later refresh succeeding or failing after content has loaded. The later cases should also confirm that showLoading2 is not called again. The Toast probably needs an Android test environment or a stand-in, so I would check how the project handles that first.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the fans-party screen of the anchor id from the Intent. refresh posts one request.
- * On success it shows the content and then ends the loading state. Every failure goes through
- * failed, which always shows a Toast and then picks a view state based on whether content has ever
- * loaded. loaded is the only state shared between refresh and failed.
+ * A usable answer goes through succeeded, which shows the content. Every failure goes through
+ * failed, which always shows a Toast. Both then end in finishLoading. startLoading and
+ * finishLoading are the only readers of loaded, so the choice between the loading, error and empty
+ * states is made there and nowhere else.
  */
 package com.velnelor.zhongkao.module.anchor.fansparty;
 
@@ -23,7 +24,7 @@
 
 /**
  * 粉丝会：Intent 的 anchorid（没有时为默认的粉丝会），anchor_fansparty 带上用户是否已入会。
- * 取到后显示内容（showError 结束加载状态）；还没有内容时失败显示无网络，点击重试
+ * 取到后显示内容（finishLoading 结束加载状态）；还没有内容时失败显示无网络，点击重试
  */
 public class FansPartyPresenter implements FansPartyContract.Presenter {
 
@@ -31,7 +32,8 @@
     private int anchorId;
     /**
      * Becomes true after the first successful load and is never reset, so it separates the first
-     * load from later refreshes.
+     * load from later refreshes. Set only by succeeded, read only by startLoading and
+     * finishLoading.
      */
     private boolean loaded = false;
 
@@ -44,11 +46,7 @@
 
     @Override
     public void refresh() {
-        // Only the first load shows the loading state; later refreshes keep the current content on
-        // screen.
-        if (!loaded) {
-            view.showLoading2();
-        }
+        startLoading();
         OkHttpUtils.post(AnchorApi.anchorFansParty)
                 .params("anchor_id", anchorId)
                 .params("uid", "" + AppPrefs.getInstance().get("clientid", 0))
@@ -62,9 +60,7 @@
                             failed("粉丝会不存在");
                             return;
                         }
-                        loaded = true;
-                        view.showFansParty(result.getResponse());
-                        view.showError();
+                        succeeded(result);
                     }
 
                     @Override
@@ -85,11 +81,40 @@
     }
 
     /**
+     * loaded has to be set before finishLoading runs, otherwise the first successful load would end
+     * in the empty state.
+     */
+    private void succeeded(FansPartyResponse result) {
+        loaded = true;
+        view.showFansParty(result.getResponse());
+        finishLoading();
+    }
+
+    /**
+     * Shows the message; which view state follows is up to finishLoading.
+     */
+    private void failed(String msg) {
+        Toast.makeText(App.AppContext, msg, Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
+
+    /**
+     * Only the first load shows the loading state; later refreshes keep the current content on
+     * screen.
+     */
+    private void startLoading() {
+        if (!loaded) {
+            view.showLoading2();
+        }
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed. With content, showError ends the loading
+     * state and the content stays; without any, showEmpty is called.
      * Example: if the first refresh fails, loaded is still false and showEmpty is called. If one
      * refresh succeeds and a later one fails, showError is called and the shown party stays.
      */
-    private void failed(String msg) {
-        Toast.makeText(App.AppContext, msg, Toast.LENGTH_SHORT).show();
+    private void finishLoading() {
         if (loaded) {
             view.showError();
         } else {
